The search page fills its hot-word slots and its related-search slots with two near-identical pairs of loops. One pair adds each returned word under a numbered key, and the other pads the remaining keys with empty strings. Only the key prefix and the slot count differ. I want one shared routine to do this so the two lists cannot drift apart. The model the view receives must stay exactly the same.

At the end of the search handler, the view model gets numbered entries for two word lists. For hot words, one loop walks responseMsgHot.getResponseBody() and adds "hot"+i with each word. A second loop starts at the list size and adds "hot"+i with an empty string while i is below 4. The related searches repeat the same pair with the prefix "relate" and the bound 9. The four loops differ only in prefix, source list and minimum slot count. Each word loop calls getResponseBody() again on every pass, which makes the lines longer and harder to compare at a glance. If someone later changes how a slot is filled, they would have to make the same change in two places.

I want one private static helper that takes the ModelAndView, a prefix, the word list and the minimum number of slots, and runs the same two loops. The handler then calls it twice: once with "hot" and 4, once with "relate" and 9. I keep the raw List type the handler already uses for these bodies, so the call sites need no casts or new generics. I considered merging the pair into one loop up to the larger of the size and the minimum, with a conditional value. Keeping the two plain loops inside the helper mirrors the present logic exactly and is easier to check as a pure move. I place the helper just before the filename helper's doc comment, among the other static helpers, and give it a short doc comment. That comment states that a longer list still gets every word added. This preserves what the old padding comment said.

Behaviour must not change. The body object is the same one each getResponseBody() call returned, so reading it once gives the same words in the same order. The keys go into the model in the same sequence: words first, then padding. The earlier fallbacks still replace a failed hot or relate body with an empty ArrayList. With such a body the helper just pads every slot, as the old loops did. The comment near those fallbacks talks about the hot-word loops running with zero items. That stays true, because the loops now live in the helper. The old per-loop comments go away, and I fold their meaning into the comments at the two call sites.

For example, if the hot service returns two words "a" and "b", the model gets hot0="a", hot1="b", hot2="" and hot3="", both before and after this refactor. If the related service returns ten words, the model gets relate0 through relate9 with those words and no padding, because the padding loop starts at 10, which is not below 9. That matches today's output too.

A test should fix both ends of this. One case uses a short hot list and checks that it is padded to exactly four keys with empty strings. Another uses a list longer than the minimum and checks that every word appears under its index and no extra empty keys are added. A third uses an empty related list and checks that relate0 through relate8 are all empty strings.

@@ -468,27 +468,11 @@
 			mv.addObject("totalPages", totalPagesTemp);
 			mv.addObject("page", Integer.parseInt(page));
 			//热点搜索
-			for(int i=0;i<responseMsgHot.getResponseBody().size();i++)
-			{
-				// Each hot word goes into its own model key, hot0, hot1 and so on.
-				mv.addObject("hot"+i, responseMsgHot.getResponseBody().get(i));
-			}
-			// Pads the hot slots up to hot3 with empty strings; if more than four words come back,
-			// all of them are still added.
-			for(int i=responseMsgHot.getResponseBody().size();i<4;i++)
-			{
-				mv.addObject("hot"+i, "");
-			}	
+			// Each hot word goes into hot0, hot1 and so on, padded with empty strings up to hot3.
+			addNumberedSlots(mv, "hot", responseMsgHot.getResponseBody(), 4);
 			//相关推荐搜索
-			for(int i=0;i<responseMsgRelateSelect.getResponseBody().size();i++)
-			{
-				mv.addObject("relate"+i, responseMsgRelateSelect.getResponseBody().get(i));
-			}	
-			// Pads the related slots up to relate8 the same way.
-			for(int i=responseMsgRelateSelect.getResponseBody().size();i<9;i++)
-			{
-				mv.addObject("relate"+i, "");
-			}
+			// Related searches fill relate0 to relate8 the same way.
+			addNumberedSlots(mv, "relate", responseMsgRelateSelect.getResponseBody(), 9);
 		}	
 		return mv;
 	}
@@ -561,6 +545,21 @@
 		return null;
 	}	
 	/**
+	 * Adds each word under prefix plus its index, then pads with empty strings until minSlots
+	 * keys exist. A list longer than minSlots still gets all of its words added.
+	 */
+	private static void addNumberedSlots(ModelAndView mv, String prefix, List words, int minSlots)
+	{
+		for(int i=0;i<words.size();i++)
+		{
+			mv.addObject(prefix+i, words.get(i));
+		}
+		for(int i=words.size();i<minSlots;i++)
+		{
+			mv.addObject(prefix+i, "");
+		}
+	}
+	/**
 	 * Picks a filename form by User-Agent, and the first match wins. Agents containing "msie" get
 	 * URL-encoded UTF-8, which turns spaces into "+". Agents containing safari, applewebkit or
 	 * mozilla get UTF-8 bytes read back as ISO-8859-1 characters, so the header carries the raw
